A token listing row defines codes for how a token authenticates (passcode, token code or PIN) and keeps a value for it, but code using the row can neither record nor read that value. Let callers do both, so listings can show each token's authentication method.

The row declares public codes such as USE_PASSCODE and USE_TOKENCODE, and their comment says they are codes for authMethod. The field itself is a private int with no initializer, and nothing outside the class can reach it. The codes therefore have no use on a row: a caller who knows that a token authenticates by token code alone has nowhere to put that fact, and a caller who receives a row cannot ask for it.

I give authMethod a plain int getter and setter in the same form as the pair for pinType, and put them right after that pair. An enum would read better, but the codes are already public ints and the field is an int, so a new type would only add a second vocabulary. Rejecting unknown numbers in the setter is also possible, since 2 is not a code. But setPinType simply stores what it is given, and one strict setter among lenient ones would surprise callers. The new setter stores the value unchecked, and its comment says so.

Today a caller with USE_TOKENCODE, which is 1, has no call to make and the field stays at 0. With the new pair, setting USE_TOKENCODE makes the getter return 1. A row on which nobody sets the method returns 0, which is the same number as USE_PASSCODE. Changing that default would change what a fresh row holds, so I keep it and state the ambiguity on the field. Passing 2 gives back 2.

The field keeps its type and name, so the stored data of a row keeps its shape. Tools that discover bean properties will find one more, authMethod. The converter that fills rows from a source token sets things like pinType and pinSet; whether it can also supply the authentication method still has to be checked, and until something sets it, listings will read as passcode. A test should pin the 0 on a fresh row and a round trip for each code.

@@ -31,7 +31,8 @@
     public static final int  USBCOSMO = 9;
 
     /**
-     * Codes for authMethod; 2 is not among them.
+     * Codes for authMethod, as passed to setAuthMethod and returned by getAuthMethod; 2 is not
+     * among them.
      */
     public static final int USE_PASSCODE = 0; 
     public static final int USE_TOKENCODE = 1;
@@ -51,6 +52,9 @@
     private int pinType;
     private boolean pinSet;
     private boolean temporaryTokenCodeUsed;
+    /**
+     * One of the USE_ codes; 0 can mean USE_PASSCODE or that the method was never set.
+     */
     private int authMethod;
 
     /**
@@ -276,6 +280,19 @@
 		this.pinType = pinType;
 	}
 	/**
+	 * @return int Returns the authMethod, USE_PASSCODE if it was never set.
+	 */
+	public int getAuthMethod() {
+		return authMethod;
+	}
+	/**
+	 * @param authMethod
+	 *            The authMethod to set, normally one of the USE_ codes; it is not checked.
+	 */
+	public void setAuthMethod(int authMethod) {
+		this.authMethod = authMethod;
+	}
+	/**
 	 * @return String Returns the replacedBy.
 	 */
 	public String getReplacedBy() {
